When the future trip details page opens for a trip that is not in the local database and the device is offline, nothing is requested and the page stays unrendered. It stays that way even after the connection returns, because the page never tries again, so the user has to leave and reopen it.

The page should load the trip by itself once a network becomes available, without any action from the user. It should stop waiting if the trip turns up locally first or if the user leaves the page. Opening the page while online should behave as it does today.

The details page looks for its trip in the cached trip, then in the view model's future trips, and finally on the server. The gap is in that last step. `syncFutureTrips` wraps its whole body in `if (isNetworkAvailable())` and has no else branch, so an offline call returns without doing anything. The comment there already admits the result: no loading state, no error, and a page that stays unrendered.

What makes this permanent is the caller. The observer in `getCurrentTrip` uses a local `syncRequested` flag so that only the first emission without the trip triggers a server sync. The flag is spent whether or not a request actually goes out. Later emissions that still lack the trip therefore skip the sync, and nothing else in that branch reacts to the connection coming back.

Take a trip with ID "48213" that is not in the local database, opened in airplane mode. Under the present lines, the first emission of `futureTrips` finds no match and `syncFutureTrips` is called. `isNetworkAvailable()` returns false, and the method ends. When airplane mode is switched off ten seconds later, nothing happens. With the new lines, the same call registers a network callback instead. When the system reports a connection, `isLoading` becomes true and `fetchFutureTrips()` is called, exactly as if the page had been opened online.

The simplest alternative is to set `syncRequested` only when a request is really sent, so that a later emission could try again. That does not solve the problem, because `futureTrips` appears to come from the local database and has no reason to emit when connectivity changes. A retry in `onResume` has a similar weakness: a user who stays on the page while the signal returns would still see nothing. The event that matters is the network becoming available, so that is what I listen for.

Polling `isNetworkAvailable()` on a timer would also work, but it wakes up for no reason and needs an arbitrary interval. It is also a base class helper whose side effects I would have to check before calling it repeatedly. `ConnectivityManager.registerNetworkCallback` gives the event directly. It also reports a matching network that already exists at registration, so a connection that returns between the check and the registration is not missed.

I split the online part of `syncFutureTrips` into its own method, `requestFutureTripsFromServer`. Both the immediate path and the delayed path then set the loading state, start the fetch and observe the result in the same order as now. Opening the page online with trip "48213" missing locally still goes straight to that sequence, and no callback is registered.

Threading needs care. The system delivers `onAvailable` away from the main thread, while the binding and the LiveData observers belong on it. Reading `viewLifecycleOwner` inside the callback would also be unsafe, because the view may be gone by then. I therefore take the view's `lifecycleScope` when waiting starts, on the main thread, and launch from the callback into that scope. Once the view is destroyed the scope is cancelled, so a late callback cannot touch a dead binding.

A device can report Wi-Fi and mobile data almost together, which means two `onAvailable` calls before the callback is unregistered. The page must still send one request, since each request also adds an observer for the result. The handler on the main thread returns if `syncNetworkCallback` is already null. Otherwise it stops waiting, which clears that field, and only then sends the request. The second launch finds null and does nothing.

Waiting has two other ways to end. The trip can appear in the local database while the device is still offline or just as it reconnects, and then the matching branch in `getCurrentTrip` renders it. I stop waiting at that point, because a server sync is no longer needed to fill the page. The other case is the user leaving, which `onDestroyView` handles by unregistering the callback. Without this, the system would keep a reference to the callback and to the fragment behind it.

Stopping has to be safe to call at any time, because both of those places run when nothing was ever registered. Unregistering an unknown callback throws `IllegalArgumentException`, so the method returns early when the field is null. It also clears the field before it unregisters, so a second call is harmless.

I ask for a network with the internet capability and do not call `isNetworkAvailable()` again when it arrives. Such a network may be connected without reaching the server, for example behind a login page. In that case the request goes out and fails, and the page probably shows its normal fetch error, which still tells the user more than an empty page. The wait is deliberately single-shot: after that attempt the page behaves like one opened online.

I considered showing a spinner or a message while the page waits. A spinner would suggest that work is in progress when nothing can happen until the device reconnects, and a message needs a new text resource and a decision about wording. The loading state therefore starts only when the request does. The comments that describe the offline case and the single sync are adjusted, since they would otherwise no longer be accurate.

Two things depend on code elsewhere. Registering the callback needs the `ACCESS_NETWORK_STATE` permission, which the app probably declares already because it checks for a network, but the manifest should be checked. The base fragment may also have its own `onDestroyView`, so the override calls `super` after releasing the callback. The Dagger component injects this fragment by its type, and neither the type nor its injected field changes.

A test should open the page offline with the trip missing and check that `fetchFutureTrips()` is not called, then deliver `onAvailable` twice and expect exactly one call with `isLoading` set. A second case should emit the trip locally while the page is waiting and verify that the callback is unregistered and a later `onAvailable` sends nothing. A third should destroy the view while waiting and expect the same. The last should open the page online and confirm that the fetch happens at once and no callback is registered.

@@ -1,5 +1,9 @@
 package com.obtetia.selfservice.app.ui.loggedin.trips.details
 
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
@@ -52,6 +56,9 @@
 
     private var futureTrips: List<BookedTrip> = listOf()
 
+    // Set only while the server sync is held back because there is no network
+    private var syncNetworkCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection precedes super.onCreate so viewModelFactory is set before any later lifecycle
         // step reads it, including onCreateView.
@@ -143,6 +150,12 @@
         }
     }
 
+
+    override fun onDestroyView() {
+        // The system would otherwise keep a reference to this fragment through the callback.
+        stopWaitingForNetwork()
+        super.onDestroyView()
+    }
 
     private fun handleNextTrip() {
         isNextTrip = true
@@ -171,7 +184,7 @@
     override fun getCurrentTrip() {
         // first try the trip cached in sharedViewModel --> set it to current trip and render
         // if there is none, look for the trip in the viewmodel's future trips --> set it to current trip and render
-        // if it is not there either, then call server to get trip
+        // if it is not there either, then call server to get trip, as soon as there is a network
 
         sharedViewModel.cachedTripForDetailsPage?.also { trip ->
             currentTrip = trip // set current trip
@@ -185,11 +198,14 @@
             renderUI(currentTrip!!)
         } ?: run {
             // This observer stays registered. Every emission re-renders the matching trip, and the
-            // first emission without it triggers a single server sync.
+            // first emission without it triggers a single server sync. When offline, that sync is
+            // held back until a network is available.
             var syncRequested = false
             viewModel.futureTrips.observe(viewLifecycleOwner, { trips ->
                 // Trip exists in DB, render UI with trip
                 trips.firstOrNull { it.tripId == tripId }?.also {
+                    // A sync that is still held back is no longer needed to fill the page.
+                    stopWaitingForNetwork()
                     currentTrip = it
                     renderUI(it)
                 } ?: run {
@@ -204,18 +220,68 @@
     }
 
     /**
-     * If not in cache, get future trips from server and update database
+     * If not in cache, get future trips from server and update database.
+     * Without a network, the request is sent once a connection is available.
      */
     private fun syncFutureTrips() {
-        // Without a network nothing happens: no loading state, no error, and the page stays
+        // While waiting for a network there is no loading state and no error, and the page stays
         // unrendered.
         if (isNetworkAvailable()) {
-            binding.isLoading = true
-            viewModel.fetchFutureTrips()
-            // Observation starts right after the fetch request. Results arrive through the UI
-            // state, not a return value.
-            observeFetchFutureTripsResult()
-        }
+            requestFutureTripsFromServer()
+        } else {
+            waitForNetworkToSync()
+        }
+    }
+
+    private fun requestFutureTripsFromServer() {
+        binding.isLoading = true
+        viewModel.fetchFutureTrips()
+        // Observation starts right after the fetch request. Results arrive through the UI
+        // state, not a return value.
+        observeFetchFutureTripsResult()
+    }
+
+    /**
+     * Send the held back request when the system reports a network with internet access.
+     * A network that is already connected at this point is reported as well.
+     */
+    private fun waitForNetworkToSync() {
+        val connectivityManager = getConnectivityManager() ?: return
+        // onAvailable is not called on the main thread, and the view may be gone by then.
+        // The scope is taken here, so that late calls are dropped with the view.
+        val viewScope = viewLifecycleOwner.lifecycleScope
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                viewScope.launch { onNetworkAvailableForSync() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+
+        Timber.d("No network, waiting for a connection to get trip $tripId")
+        syncNetworkCallback = callback
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    private fun onNetworkAvailableForSync() {
+        // Several networks can be reported in a row, but only the first one sends the request.
+        if (syncNetworkCallback == null) return
+        stopWaitingForNetwork()
+        requestFutureTripsFromServer()
+    }
+
+    /**
+     * Does nothing if the page is not waiting for a network
+     */
+    private fun stopWaitingForNetwork() {
+        val callback = syncNetworkCallback ?: return
+        syncNetworkCallback = null
+        getConnectivityManager()?.unregisterNetworkCallback(callback)
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager? {
+        return ContextCompat.getSystemService(requireContext(), ConnectivityManager::class.java)
     }
 
     /**
